The no-internet banner binding has no state of its own, so the only way to show or hide it is to change the wrapping layout's visibility directly. That happens outside the binding pass, and a later full rebind knows nothing about it. The binding should offer a visibility option for the whole banner, container and status card together. The change should be applied on the next binding pass, count as pending work, and be reapplied when everything is invalidated. Callers that never use the option must see the layout's own visibility, exactly as today.

Right now NoInternetBinding is a thin shell. setVariable accepts no ids and onFieldChange ignores everything. The only dirty state is mDirtyFlags. invalidateAll sets it to 0x2L, executeBindings clears it to 0 and passes work on to the included statusCard, and hasPendingBindings reports the flag or the card's own pending state. Nothing in the binding touches containerLayout after the constructor clears its tag. A screen that wants to hide the banner while connectivity is fine, and show it again when the connection drops, has to reach past the binding. It probably sets the visibility of containerLayout, which ContainerBinding likely exposes. That works, but the change sits outside the binding's dirty tracking. hasPendingBindings never reports it, and it is not tied to the pass that refreshes the card.

What I want is a small, binding-level option: a setter that records whether the container should be visible, marks a dirty bit, and requests a rebind. executeBindings then applies it to containerLayout. Hiding the RelativeLayout hides the included card with it, so one switch covers the whole banner. The flag layout already leaves room for this. invalidateAll uses 0x2L, so 0x1L is free for a single variable. That matches how a binding with one variable and a full-pass bit lays out its flags.

I considered routing this through setVariable, since that is the usual entry point for binding variables. It would need a variable id that exists in the generated id table, and I have no such id to rely on. A plain public setter, setVisible, avoids that and is just as easy for a caller to use. setVariable keeps returning false for every id, so its comment stays true. I also considered putting the visibility on the status card's root instead of the container. The container is the view this class owns, and hiding it hides the card as well. So containerLayout is the right target.

The important edge case is the default. Once a binding applies a visibility on a full pass, the first pass after construction would force the container to VISIBLE, and that could override whatever the layout declares. Callers only construct the binding with a component and a view, through DataBinderMapperImpl, and nothing says the layout starts visible. So I track whether setVisible has ever been called, in mVisibleSet. Until it is called, executeBindings leaves containerLayout alone, and behaviour stays exactly as it is today. After it is called, both a targeted change (bit 0x1) and a full pass (bit 0x2) apply the stored value. The check is a mask of 0x3L against the snapshot of the flags.

That second part matters because invalidateAll assigns 0x2L rather than OR-ing it in, so a pending 0x1 bit is dropped when invalidateAll runs. Because the full-pass bit is in the mask, the stored visibility is still applied on that pass once it has been set. I leave invalidateAll's assignment as it is and only note in the header comment what each bit means. The constructor starts mDirtyFlags at -1L, so every bit is set before the first invalidateAll, and the mask holds there too.

executeBindings now snapshots mDirtyFlags, clears the flags and then snapshots mVisible and mVisibleSet, all inside the synchronized block. A setter call racing with a pass then either lands before the snapshot and is applied, or lands after the clear and leaves 0x1 set for the next pass. The setter writes all three fields under the same lock and calls requestRebind outside it, as invalidateAll does. The card's executeBindingsOn still runs on every pass, whether the container is hidden or not. Skipping it while hidden would leave the card stale when it is shown again.

hasPendingBindings needs no logic change. A pending visibility sets bit 0x1, so mDirtyFlags != 0 already reports it. I add a short comment there so the next reader does not think visibility changes are missed. I also add isVisible so callers can read back the value they last set. It returns true when setVisible has never been called, and I document that rather than pretend it reflects the layout. The header comment says the class "has no variables of its own" and that the dirty flag only marks a full pass. Both statements become false, so I rewrite it.

Two concrete cases. After construction and a first pass, mDirtyFlags is 0 and mVisibleSet is false. Calling setVisible(false) sets mVisible to false, mVisibleSet to true and mDirtyFlags to 0x1. hasPendingBindings now returns true. The next executeBindings sees 0x1 & 0x3 = 0x1 and sets containerLayout to View.GONE. Today there is no such call, and the container keeps whatever visibility the layout gave it. Second case: a binding where setVisible was never called gets invalidateAll. mDirtyFlags becomes 0x2, but mVisibleSet is false, so executeBindings skips containerLayout and only runs the card's bindings, exactly as the current code does. If instead setVisible(false) had been called earlier, that same invalidateAll leads to a pass that sets View.GONE again.

A test should pin these down. First, a freshly constructed binding never changes the container's visibility across passes. Second, setVisible(false) makes hasPendingBindings true, and the next executeBindings hides the container. Third, setVisible(true) afterwards shows it with View.VISIBLE. Fourth, invalidateAll after setVisible(false) still leaves the container hidden after the pass. Last, the status card is executed on every pass regardless of visibility.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RelativeLayout container around an included status card layout and has no variables of
- * its own. Its dirty flag only marks that a full pass is pending. Executing bindings, checking for
- * pending work and invalidating are each passed on to the included statusCard binding.
+ * Wraps a RelativeLayout container around an included status card layout. Its only state of its
+ * own is an optional visibility for the container, set through setVisible; until that is called
+ * the container keeps the visibility given by the layout. In its dirty flags 0x1 marks a changed
+ * visibility and 0x2 marks that a full pass is pending. Executing bindings, checking for pending
+ * work and invalidating are each passed on to the included statusCard binding as well.
  */
 package com.privalio.binding;
 
@@ -30,6 +32,9 @@
     }
 
     // variables
+    private boolean mVisible = true;
+    // Whether setVisible has been called; until then the layout's own visibility is left alone.
+    private boolean mVisibleSet = false;
     private long mDirtyFlags = -1L;
 
     public NoInternetBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +59,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the whole container, including the status card, on the next binding pass.
+     */
+    public void setVisible(boolean visible) {
+        synchronized (this) {
+            mVisible = visible;
+            mVisibleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setVisible, or true if it has never been called.
+     */
+    public boolean isVisible() {
+        synchronized (this) {
+            return mVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -61,8 +87,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean visible;
+        boolean visibleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visible = mVisible;
+            visibleSet = mVisibleSet;
+        }
+        // A changed visibility, or a full pass once a visibility has been set, is applied to the
+        // container so that the card is shown or hidden together with it.
+        if (visibleSet && (dirtyFlags & 0x3L) != 0) {
+            this.containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Only the included card has views to update, so its pending bindings are run right away.
         ViewDataBinding.executeBindingsOn(this.statusCard);
@@ -71,6 +108,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // A pending visibility change sets bit 0x1, so it is reported here too.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -84,8 +122,8 @@
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
-        // The card is invalidated before the rebind request, so the next pass refreshes it as
-        // well.
+        // The full-pass bit also reapplies a visibility set earlier. The card is invalidated
+        // before the rebind request, so the next pass refreshes it as well.
         this.statusCard.invalidateAll();
         requestRebind();
     }
